The activity content always runs the notification permission handling: whenever the wrapper body is composed, both the permission request effect and the open-settings effect go into the composition, and the host has no say. A host that asks for notification permission in its own flow, or a screen test that wants only the themed content, cannot have one without the other. Let whoever creates the content choose to leave both effects out, while the theme and the app content still render as usual. Hosts that express no preference must keep exactly what they get today.

The wrapper body does several jobs in a row, and two of them concern notifications. It reads requestPermission from the permission state and hands it to a LaunchedEffect with a remembered NotificationPermissionCoroutine, then does the same for openSettings with a NotificationSettingsCoroutine. Neither step sits under any condition. The only inputs the class takes are the activity and the variant number, so picking the wrapper means picking the permission handling too.

That coupling is the cause of the need. Variant 0 gives the bare app content and any other variant gives theme plus permissions; nothing gives theme alone. A host with its own permission flow would have two parties acting on the same question, and a screen test would have coroutines in its composition that have nothing to do with what it checks. The theme part has no dependence on the permission part, so I see no reason for them to be inseparable.

I want a boolean on the instance, handlePermissions, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with true. LivenActivity builds the content with its own instance and variant 1 inside setContent, then invokes it with the current composer. That call keeps compiling and keeps both effects, because true is the value it receives.

Another route the code itself suggests is a third variant number. I decide against it. The switch sends everything except 0 to the default body, so a new number would either need a copied body or a check on the variant inside the default one. A magic integer that means "theme without permissions" is also harder to read at the call site than a named boolean, and any caller that already passes some other non-zero number would risk a change in what it gets.

I also consider keeping both LaunchedEffect calls and handing them a function that does nothing when the option is off. That leaves two idle effects in the composition, restarted on each key change for no benefit, and it still reads the two flags. Leaving the effects out is more honest: with the option off there is no coroutine to start or cancel, and the permission flags are not read at this point at all.

Conditional composition needs care with the slot table. The effects store remembered values, so they cannot simply appear and vanish between their siblings. I put the condition inside a replace group of its own, with a fixed key, and open and close that group whether or not the option is set. The groups that follow, starting with the theme lookup, then line up the same way in both cases. The inner groups keep their present keys and their present change checks.

There is one trap in the block. The local themeMode is declared as null right between the request effect's rememberedValue call and its condition, although it belongs to the theme code further down and is passed to ActivityTheme. Once the permission code lives inside an if, a declaration there would be out of scope when the theme needs it. I therefore declare it just ahead of the new group, with the same null start value, so the theme path is unaffected by the option.

Take an instance built with variant 1 and no further argument, and a state where requestPermission is true and openSettings is false. Under the present lines, both LaunchedEffect calls are reached, one with key true and one with key false. Under the new lines handlePermissions is true, the condition holds, and the same two calls are reached with the same keys and the same remembered functions. The only difference is the enclosing group.

Now take the same state with false as the third argument. Today this cannot be expressed; the nearest thing is variant 1, which launches both effects as above. With the new constructor the group opens and closes empty, no NotificationPermissionCoroutine or NotificationSettingsCoroutine is created, and the body goes straight on to the theme lookup. A requestPermission value of true then has no effect here, which is what the host has asked for. Whether something else should reset that flag in such a host still has to be checked where the state is owned.

The value may also differ between recompositions, since a host can construct a new instance each time its content runs. If it goes from true to false, the group ends without its former contents, so the effects leave the composition and their coroutines are cancelled. If it goes from false to true, the effects enter fresh and launch with the current flags, just as on a first composition. I do not need extra code for either direction; the group takes care of it.

The wrapper also creates the inner variant 0 instance that renders the app content inside ActivityTheme. I pass the option along there. The app content body has no permission effects, so this alters nothing on screen, but the field is public, and an inner instance claiming true under a host that has said false would mislead anyone inspecting it. The descriptive comments at the top of the class and at the head of the wrapper body state the effects as unconditional, so they need to mention the condition too.

A test should pin three things. With the two-argument constructor, a state that asks for permission still reaches the permission coroutine. With the option off, the same state reaches neither coroutine, including when openSettings is true, while the themed content is still shown. Finally, recomposing with the option switched from true to false and back should leave the theme and content intact and start the effects again on return, since that is the case that exercises the new group rather than just the condition.

@@ -2,7 +2,8 @@
  * Composable body for the activity, run by Compose with a Composer and changed flags; the int
  * variant picks which of two bodies runs. The default variant wraps everything. It collects the
  * view model's UI state, installs a side effect for the host activity, launches two notification
- * permission coroutines keyed on flags in that state, reads the theme feature and calls
+ * permission coroutines keyed on flags in that state (only when handlePermissions is set), reads
+ * the theme feature and calls
  * ActivityTheme. Its content is a second instance with variant 0, which renders LivenAppContent
  * with a remembered callback that closes the screen. Both bodies skip their work when Compose
  * reports that nothing changed.
@@ -35,8 +36,18 @@
      */
     public final int variant;
     public final LivenActivity activity;
+    /**
+     * False leaves both notification permission effects out of the wrapper body, for a host that
+     * handles the permission itself. The app content body launches no such effects either way.
+     */
+    public final boolean handlePermissions;
 
     public ActivityContentLambda(LivenActivity livenActivity, int variant) {
+        this(livenActivity, variant, true);
+    }
+
+    public ActivityContentLambda(LivenActivity livenActivity, int variant, boolean handlePermissions) {
+        this.handlePermissions = handlePermissions;
         this.variant = variant;
         this.activity = livenActivity;
     }
@@ -76,7 +87,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Wires the notification permission effects and the theme around the app content
+                // Wires the theme and, if enabled, the notification permission effects around the
+                // app content
                 Composer composer = (Composer) obj;
                 ComposerImpl skippingComposer;
                 if ((((Number) obj2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
@@ -106,37 +118,43 @@
                     // SideEffect runs the remembered ActivitySideEffect after every successful
                     // composition, not just the first.
                     androidx.compose.runtime.EffectsKt.SideEffect(function, composerImpl, 0);
-                    // LaunchedEffect restarts its coroutine each time this Boolean key changes;
-                    // for example, a switch from false to true cancels the old
-                    // NotificationPermissionCoroutine and starts a new one, which then reads the
-                    // current state.
-                    Boolean requestPermission = ((LivenAppUiState) uiState.getValue()).permissionState.requestPermission;
-                    composerImpl.startReplaceGroup(-400540664);
-                    boolean requestChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(livenActivity);
-                    Object requestEffect = composerImpl.rememberedValue();
                     ThemeMode themeMode = null;
-                    if (requestChanged || requestEffect == empty) {
-                        // The coroutine is built with a null continuation; LaunchedEffect supplies
-                        // the real one when it invokes the block, which calls create.
-                        requestEffect = new NotificationPermissionCoroutine(livenActivity, uiState, null);
-                        composerImpl.updateRememberedValue(requestEffect);
-                    }
-                    Function2 requestFunction = (Function2) requestEffect;
-                    composerImpl.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(requestPermission, requestFunction, composerImpl, 0);
-                    // Same pattern keyed on openSettings, so settings are handled only when that
-                    // flag changes and reads true.
-                    Boolean openSettings = ((LivenAppUiState) uiState.getValue()).permissionState.openSettings;
-                    composerImpl.startReplaceGroup(-400461365);
-                    boolean settingsChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(livenActivity);
-                    Object settingsEffect = composerImpl.rememberedValue();
-                    if (settingsChanged || settingsEffect == empty) {
-                        settingsEffect = new NotificationSettingsCoroutine(livenActivity, uiState, null);
-                        composerImpl.updateRememberedValue(settingsEffect);
-                    }
-                    Function2 settingsFunction = (Function2) settingsEffect;
-                    composerImpl.endReplaceGroup();
-                    androidx.compose.runtime.EffectsKt.LaunchedEffect(openSettings, settingsFunction, composerImpl, 0);
+                    // The permission effects sit in their own group because they are optional,
+                    // which keeps the slot layout stable either way.
+                    composerImpl.startReplaceGroup(-400543118);
+                    if (this.handlePermissions) {
+                        // LaunchedEffect restarts its coroutine each time this Boolean key changes;
+                        // for example, a switch from false to true cancels the old
+                        // NotificationPermissionCoroutine and starts a new one, which then reads the
+                        // current state.
+                        Boolean requestPermission = ((LivenAppUiState) uiState.getValue()).permissionState.requestPermission;
+                        composerImpl.startReplaceGroup(-400540664);
+                        boolean requestChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(livenActivity);
+                        Object requestEffect = composerImpl.rememberedValue();
+                        if (requestChanged || requestEffect == empty) {
+                            // The coroutine is built with a null continuation; LaunchedEffect supplies
+                            // the real one when it invokes the block, which calls create.
+                            requestEffect = new NotificationPermissionCoroutine(livenActivity, uiState, null);
+                            composerImpl.updateRememberedValue(requestEffect);
+                        }
+                        Function2 requestFunction = (Function2) requestEffect;
+                        composerImpl.endReplaceGroup();
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(requestPermission, requestFunction, composerImpl, 0);
+                        // Same pattern keyed on openSettings, so settings are handled only when that
+                        // flag changes and reads true.
+                        Boolean openSettings = ((LivenAppUiState) uiState.getValue()).permissionState.openSettings;
+                        composerImpl.startReplaceGroup(-400461365);
+                        boolean settingsChanged = composerImpl.changed(uiState) | composerImpl.changedInstance(livenActivity);
+                        Object settingsEffect = composerImpl.rememberedValue();
+                        if (settingsChanged || settingsEffect == empty) {
+                            settingsEffect = new NotificationSettingsCoroutine(livenActivity, uiState, null);
+                            composerImpl.updateRememberedValue(settingsEffect);
+                        }
+                        Function2 settingsFunction = (Function2) settingsEffect;
+                        composerImpl.endReplaceGroup();
+                        androidx.compose.runtime.EffectsKt.LaunchedEffect(openSettings, settingsFunction, composerImpl, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(-400455527);
                     // This lookup has no key, so "liven_theme_activity" is looked up once while
                     // this composition lives; a null result is stored and reused too.
@@ -183,7 +201,7 @@
                     // The content lambda is remembered under a fixed key and wraps a new variant-0
                     // instance, so the app content renders inside ActivityTheme.
                     app.theme.ActivityThemeKt.ActivityTheme(themeMode, themeCallback,
-                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(55793350, true, new ActivityContentLambda(livenActivity, 0), composerImpl, 54),
+                            (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(55793350, true, new ActivityContentLambda(livenActivity, 0, this.handlePermissions), composerImpl, 54),
                             composerImpl, 384);
                 }
                 return kotlin.Unit.INSTANCE;
